The actions in `ChatActionFunction` are identified only by bare integers from 0 to 28, with every other value falling into a catch-all that opens the inquiry page. Someone reading or writing a call has to open the dispatch and look the number up. Picking the wrong number either fails on the receiver cast or silently runs a different action on the same view model. Give every action a readable name that callers can use and that the dispatch itself is written in. Existing numeric codes must keep their current meaning, including the catch-all, so no caller has to change.

`ChatActionFunction` turns an integer into one call on a view model. The integer is the only identity an action has, and the `when` labels are plain literals. To learn what code 14 does, I have to find the label 14 and read that it sets `loading.value` to false on an `OrderListViewModel`. A call site that passes 14 says nothing by itself.

The cost is higher than ordinary magic numbers, because neighbouring codes often share a receiver type. Codes 2 and 3 both cast to `OrderDetailViewModel` and call `updateOrderStatus`, one with 5 and the other with 4. If a caller swaps them, the cast succeeds, the call succeeds, and the order is sent a different status. Only a mix-up across view model types is caught, by the failing `as` cast, and only when the function is invoked.

So I want a name for every action, defined once beside the dispatch, and I want the dispatch labels to use those names. If the names existed only as documentation, they could drift away from the branches. When the branch label is the name, the two cannot disagree about which number runs which code.

An enum is the obvious alternative and gives stronger checking, but it does not suit the present contract. The code arrives as an `Int`, and the `else` branch accepts every integer that has no branch. An enum parameter would break callers that pass numbers, and keeping an integer constructor next to it would leave two ways to say the same thing, plus a decision about what an unmapped integer becomes. Named `const val` integers in a companion object give the readability without touching the constructor.

Another option is to split the class into one smaller function type per view model, so that the receiver is typed and the cast disappears. That is a sound direction, but it forces every construction site to move at once. Naming the codes is useful in its own right, and it would make such a split easier later, because the prefixes already show which codes belong together.

I prefix each name with its receiver: `MARKET_`, `ORDER_DETAIL_`, `ORDER_LIST_`, `BANK_ACCOUNT_`, `VOUCHER_`, `PLATFORM_BUSINESS_` and `CHAT_`. The receiver is untyped, so the pairing of code and receiver is what a caller most needs to get right. With the prefix, `ORDER_LIST_REFRESH` next to a voucher view model looks wrong on the page, whereas 11 does not. The compiler still does not check the pairing, and I do not claim otherwise.

The names should describe what the branch does and not guess at business meaning. The status values 4 and 5 are passed to `updateOrderStatus` with no explanation, so the names are `ORDER_DETAIL_SET_STATUS_4` and `ORDER_DETAIL_SET_STATUS_5`, with matching ones for the list. Calling one of them "cancel" or "received" would be an invention, and a wrong name is worse than a number. The same goes for `ORDER_DETAIL_CLEAR_FLAG`, which sets `flagState` to false, and for `BANK_ACCOUNT_CONFIRMED_FALSE`, which calls `onConfirmed(false)`.

Code 27 needs the same honesty. Its branch comment says that it only writes a debug log and starts no API load. A name such as "load history" would mislead, particularly next to code 28, which does launch `loadMoreMessages()`. I therefore call 27 `CHAT_LOG_HISTORY` and 28 `CHAT_LOAD_MORE`.

The catch-all takes more thought. The inquiry navigation has no code of its own: 29 reaches it, and so do 40 and -1. I want a name for this action too, or the set stays incomplete, so `CHAT_ADD_INQUIRY` is 29, the first number after the last explicit branch. I keep the branch as `else` instead of labelling it with the constant, because a caller may be passing some other unmatched number today. A comment there says why it remains a catch-all.

Two inputs show the effect. With kind 2 and an `OrderDetailViewModel`, the present label `2` matches and `updateOrderStatus(5)` runs; under the new lines `ORDER_DETAIL_SET_STATUS_5` equals 2, so the same call runs, and a caller can now write the name. With kind 40 and a `ChatViewModel`, no label matches either before or after, so both navigate to `inquiry/add?from=cs/chat`. Passing `CHAT_ADD_INQUIRY` takes that same path with the value 29.

Return values do not move. Code 22 is the one branch that returns its own result, from `current()` on `PlatformBusiness`, and it keeps its `return` under the label `PLATFORM_BUSINESS_CURRENT`. Everything else still reaches the final `return Unit`. The header comment mentions 22 by number, so it should use the name instead and tell the reader where the names are, otherwise the documentation would still send people back to counting labels.

The constants are public because the call sites are where they help most. They are `const val`, so they are compile-time integers, and a `when` over them behaves just as it does over the literals. The numbers become part of the class's contract, which they already are in practice, so the companion's comment says that existing values must not change and that a new action should take a fresh number. A new action also needs its own branch, because a constant without one would quietly fall through to the inquiry page.

The main risk in the work is a transposed number: a constant with the wrong value compiles and then runs a neighbouring action. I therefore keep the constants in numeric order, grouped by receiver, so that a gap or a repeat stands out when reading down the column.

A test should pin the value of each constant from 0 to 29, since those numbers are what existing callers depend on. It should also check that the status pairs pass 5 and 4 the right way round for both the detail and the list view model, that 22 returns the value of `current()`, and that both 29 and an arbitrary unmatched number reach the inquiry route. How easily the view models can be replaced with fakes still has to be checked; the check on the values needs none of them.

@@ -3,8 +3,9 @@
  * for many click and screen callbacks. Each call casts `receiver` to the view model type that its
  * code expects: order market, order detail, order list, bank account, voucher, platform business
  * or chat. Most codes call one method or set one state value. The others read the current `Order`
- * or the chat product before they act. Every code returns `Unit` except 22, which returns the
- * platform business's current value.
+ * or the chat product before they act. Every code returns `Unit` except
+ * `PLATFORM_BUSINESS_CURRENT`, which returns the platform business's current value. The codes are
+ * named in the companion object, and each name starts with the receiver it needs.
  */
 package app.order.ui2
 
@@ -38,14 +39,14 @@
             // Builds the coupon selection route from the current order's goods amount. With
             // `goodsAmount` 120.5 the route ends in `amount=120.5`, and `currentData()` must hold
             // an `Order` at that moment.
-            0 -> run {
+            MARKET_SELECT_COUPON -> run {
                 val vm = receiver as MarketOrderViewModel
                 vm.navigate("market/coupon?is_select_mode=true&amount=${(vm.currentData() as Order).goodsAmount}")
             }
-            1 -> with(receiver as OrderDetailViewModel) { flagState.value = false }
-            2 -> (receiver as OrderDetailViewModel).updateOrderStatus(5)
-            3 -> (receiver as OrderDetailViewModel).updateOrderStatus(4)
-            4 -> run {
+            ORDER_DETAIL_CLEAR_FLAG -> with(receiver as OrderDetailViewModel) { flagState.value = false }
+            ORDER_DETAIL_SET_STATUS_5 -> (receiver as OrderDetailViewModel).updateOrderStatus(5)
+            ORDER_DETAIL_SET_STATUS_4 -> (receiver as OrderDetailViewModel).updateOrderStatus(4)
+            ORDER_DETAIL_OPEN_VOUCHERS -> run {
                 val vm = receiver as OrderDetailViewModel
                 vm.navigate(
                     "order/voucherList?order_id={order_id}".replace(
@@ -54,7 +55,7 @@
                     ),
                 )
             }
-            5 -> run {
+            ORDER_DETAIL_GO_BACK -> run {
                 val vm = receiver as OrderDetailViewModel
                 // Only after a load does going back carry `refresh = true` to the previous screen.
                 // Clearing `loaded` afterwards means a second back press sends no refresh again.
@@ -65,24 +66,24 @@
                     vm.goBack()
                 }
             }
-            6 -> (receiver as OrderDetailViewModel).reload()
-            7 -> run {
+            ORDER_DETAIL_RELOAD -> (receiver as OrderDetailViewModel).reload()
+            ORDER_DETAIL_PAY -> run {
                 val vm = receiver as OrderDetailViewModel
                 vm.navigate(
                     "order/pay/{order_id}".replace("{order_id}", (vm.currentData() as Order).orderId.toString()),
                 )
             }
-            8 -> with(receiver as OrderDetailViewModel) { savingState.value = true }
-            9 -> with(receiver as OrderDetailViewModel) { savingState.value = false }
-            10 -> run {
+            ORDER_DETAIL_SET_SAVING -> with(receiver as OrderDetailViewModel) { savingState.value = true }
+            ORDER_DETAIL_CLEAR_SAVING -> with(receiver as OrderDetailViewModel) { savingState.value = false }
+            ORDER_DETAIL_OPEN_CHAT -> run {
                 val vm = receiver as OrderDetailViewModel
                 vm.navigate("cs/chat?bussType=3&sessionId=${(vm.currentData() as Order).orderId}")
             }
-            11 -> (receiver as OrderListViewModel).refresh()
-            12 -> (receiver as OrderListViewModel).updateOrderStatus(5)
-            13 -> (receiver as OrderListViewModel).updateOrderStatus(4)
-            14 -> with(receiver as OrderListViewModel) { loading.value = false }
-            15 -> run {
+            ORDER_LIST_REFRESH -> (receiver as OrderListViewModel).refresh()
+            ORDER_LIST_SET_STATUS_5 -> (receiver as OrderListViewModel).updateOrderStatus(5)
+            ORDER_LIST_SET_STATUS_4 -> (receiver as OrderListViewModel).updateOrderStatus(4)
+            ORDER_LIST_CLEAR_LOADING -> with(receiver as OrderListViewModel) { loading.value = false }
+            ORDER_LIST_GO_BACK -> run {
                 val vm = receiver as OrderListViewModel
                 // When the list was opened from the payment page, one back step alone would return
                 // to payment. The code goes back and then opens `main/me` instead.
@@ -93,20 +94,20 @@
                     vm.goBack()
                 }
             }
-            16 -> (receiver as OrderListViewModel).navigate("cs/chat?bussType=3&sessionId=0")
-            17 -> (receiver as BankAccountViewModel).onConfirmed(false)
-            18 -> (receiver as VoucherViewModel).submit()
-            19 -> (receiver as VoucherViewModel).pickImage()
-            20 -> (receiver as VoucherViewModel).goBack()
-            21 -> (receiver as VoucherViewModel).removeImage()
+            ORDER_LIST_OPEN_CHAT -> (receiver as OrderListViewModel).navigate("cs/chat?bussType=3&sessionId=0")
+            BANK_ACCOUNT_CONFIRMED_FALSE -> (receiver as BankAccountViewModel).onConfirmed(false)
+            VOUCHER_SUBMIT -> (receiver as VoucherViewModel).submit()
+            VOUCHER_PICK_IMAGE -> (receiver as VoucherViewModel).pickImage()
+            VOUCHER_GO_BACK -> (receiver as VoucherViewModel).goBack()
+            VOUCHER_REMOVE_IMAGE -> (receiver as VoucherViewModel).removeImage()
             // This is the only branch that returns a value of its own.
-            22 -> return (receiver as PlatformBusiness).current()
-            23 -> (receiver as ChatViewModel).goBack()
-            24 -> run {
+            PLATFORM_BUSINESS_CURRENT -> return (receiver as PlatformBusiness).current()
+            CHAT_GO_BACK -> (receiver as ChatViewModel).goBack()
+            CHAT_HIDE_PRODUCT -> run {
                 val vm = receiver as ChatViewModel
                 vm.viewModelScope.launch { vm.hideProductCard() }
             }
-            25 -> run {
+            CHAT_SEND_PRODUCT -> run {
                 val vm = receiver as ChatViewModel
                 val product = vm.productState.value
                 // A `productId` of 0 means no product card is set, so nothing is sent.
@@ -129,7 +130,7 @@
                     vm.viewModelScope.launch { vm.hideProductCard() }
                 }
             }
-            26 -> run {
+            CHAT_RECONNECT -> run {
                 val vm = receiver as ChatViewModel
                 // An error state is reset to idle before reconnecting, so the screen leaves its
                 // error display while the new connection starts.
@@ -138,7 +139,7 @@
                 }
                 vm.connect()
             }
-            27 -> run {
+            CHAT_LOG_HISTORY -> run {
                 val vm = receiver as ChatViewModel
                 // This branch only writes a debug log, and only when more history is expected and
                 // the state is neither idle nor error. It starts no API load.
@@ -152,14 +153,67 @@
                     )
                 }
             }
-            28 -> run {
+            CHAT_LOAD_MORE -> run {
                 val vm = receiver as ChatViewModel
                 vm.viewModelScope.launch { vm.loadMoreMessages() }
             }
+            // `CHAT_ADD_INQUIRY` lands here. The branch stays a catch-all because any other code
+            // without a branch opens the inquiry page too.
             else -> (receiver as ChatViewModel).navigate("inquiry/add?from=cs/chat")
         }
         // The `run` and `with` blocks above produce values, but they are discarded and `Unit` is
         // returned instead.
         return Unit
     }
+
+    /**
+     * Names for the action codes. Callers may pass the plain numbers, so an existing value must not
+     * change. A new action takes an unused number and needs its own branch in [invoke], otherwise
+     * it falls through to the inquiry page.
+     */
+    companion object {
+        // Receiver: MarketOrderViewModel
+        const val MARKET_SELECT_COUPON = 0
+
+        // Receiver: OrderDetailViewModel
+        const val ORDER_DETAIL_CLEAR_FLAG = 1
+        const val ORDER_DETAIL_SET_STATUS_5 = 2
+        const val ORDER_DETAIL_SET_STATUS_4 = 3
+        const val ORDER_DETAIL_OPEN_VOUCHERS = 4
+        const val ORDER_DETAIL_GO_BACK = 5
+        const val ORDER_DETAIL_RELOAD = 6
+        const val ORDER_DETAIL_PAY = 7
+        const val ORDER_DETAIL_SET_SAVING = 8
+        const val ORDER_DETAIL_CLEAR_SAVING = 9
+        const val ORDER_DETAIL_OPEN_CHAT = 10
+
+        // Receiver: OrderListViewModel
+        const val ORDER_LIST_REFRESH = 11
+        const val ORDER_LIST_SET_STATUS_5 = 12
+        const val ORDER_LIST_SET_STATUS_4 = 13
+        const val ORDER_LIST_CLEAR_LOADING = 14
+        const val ORDER_LIST_GO_BACK = 15
+        const val ORDER_LIST_OPEN_CHAT = 16
+
+        // Receiver: BankAccountViewModel
+        const val BANK_ACCOUNT_CONFIRMED_FALSE = 17
+
+        // Receiver: VoucherViewModel
+        const val VOUCHER_SUBMIT = 18
+        const val VOUCHER_PICK_IMAGE = 19
+        const val VOUCHER_GO_BACK = 20
+        const val VOUCHER_REMOVE_IMAGE = 21
+
+        // Receiver: PlatformBusiness
+        const val PLATFORM_BUSINESS_CURRENT = 22
+
+        // Receiver: ChatViewModel
+        const val CHAT_GO_BACK = 23
+        const val CHAT_HIDE_PRODUCT = 24
+        const val CHAT_SEND_PRODUCT = 25
+        const val CHAT_RECONNECT = 26
+        const val CHAT_LOG_HISTORY = 27
+        const val CHAT_LOAD_MORE = 28
+        const val CHAT_ADD_INQUIRY = 29
+    }
 }
